When a supplier is opened for modification and its stored legal form is missing, or is not one of SARL, EURL, SAS, SASU, SA and SNC, the form shows SARL as if that were the stored value. Saving any other correction, such as a phone number, then turns the supplier into a SARL without anyone having chosen it. The form should show the legal form the supplier really has, or nothing when it has none, and a save that leaves that field alone should keep it as it was. Adding a supplier should still start on SARL.

The choice box starts on its first entry, because initialize fills it with six legal forms and calls selectFirst. That suits a new supplier. In modify mode the success handler then tries to bring the selection in line with the loaded supplier through a chain of equals checks, each selecting a fixed index. The chain has no final else, and it sits inside a null check, so a null form or a seventh value falls through and SARL stays selected from initialize.

This goes beyond display, because SetDataFournissuer() builds the supplier from whatever the box holds. It cannot tell a SARL the user picked from a SARL left over from initialize. The management screen opens this form with the code of the supplier in its list, so someone fixing a fax number on such a record would probably store the wrong legal form along with it, with nothing on screen to warn them.

Take a supplier stored with "SCI". Today no comparison matches, index 0 stays selected and SetDataFournissuer() sets "SARL". With the new lines "SCI" is not among the items, so it is appended as a seventh choice and selected, and SetDataFournissuer() sets "SCI". A supplier stored with null also ends up as "SARL" today; afterwards the selection is cleared, getValue() is null, and null goes back into the supplier. One stored with "SASU" gives "SASU" both before and after.

I could extend the fixed list with more legal forms, but that only moves the boundary: the next unexpected value would fall through the same way. It would also offer new choices for every supplier, which is a business decision and not part of this problem. Refusing to save an unknown form would be worse, since it would block an unrelated correction to a phone number. Adding the stored value to the items of this one form keeps the standard list as it is and still lets the user move to a standard entry.

Once the stored value is guaranteed to be in the items, the index chain has no purpose. Selecting by value does the same job for the six known forms, and it removes the hidden dependency between the order in initialize and the numbers in the handler. The comment that warns about that dependency has to change too. The box is declared without a type argument, but a String argument still resolves to the select overload that takes an item and not the one that takes an index, so this compiles in the same raw style as the surrounding code.

Clearing the selection has a consequence in SetDataFournissuer(): getValue().toString() would throw on an empty box. The comment in initialize gives exactly that as the reason for keeping something selected, so the read has to accept null. I pass null on instead of an empty string, because null is what the record held when it was loaded. The supplier update is probably able to write a null legal form, given that one could be read, but that still has to be checked before this goes in.

The match stays exact. A stored "sarl" is not equal to "SARL", so it appears as its own extra entry and is saved unchanged. That looks slightly odd in the list, but normalising case would again be changing data nobody asked to change. An empty string behaves the same way and gives a blank entry. In add mode nothing clears the box or adds to it, so it still opens on SARL with the same six choices.

A test should load suppliers whose form is "SCI", null and "SNC", then call SetDataFournissuer() without touching the box and expect "SCI", null and "SNC" back. It should also check that the "SNC" case leaves six items and the "SCI" case gives seven, that choosing "SAS" after loading the null one yields "SAS", and that a freshly initialized form yields "SARL".

@@ -159,13 +159,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // The order of these entries must match the indices used in the modify success handler,
-        // e.g. "SASU" is index 3.
+        // The standard legal forms; the modify success handler adds the stored one when it is
+        // not among them.
         ChoiceBoxFormes.setItems(FXCollections.observableArrayList(
                 "SARL", "EURL", "SAS", "SASU", "SA", "SNC")
         );
-        // Keeps a value selected so that getValue().toString() in SetDataFournissuer() does not
-        // act on null.
+        // Add mode starts on the first entry. In modify mode the loaded supplier decides the
+        // selection, which can then be empty.
         ChoiceBoxFormes.getSelectionModel().selectFirst();
 
         TabColCodeContactFrs.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
@@ -265,13 +265,15 @@
 
     /**
      * Builds a Fournisseur from the current field values; no code is set here, and the modify
-     * handler adds it afterwards. The contact list passed in is the field itself.
+     * handler adds it afterwards. The contact list passed in is the field itself. The legal form
+     * is null when none is selected, which happens for a loaded supplier that has none.
      */
     public Fournisseur SetDataFournissuer() {
         Fournisseur fournisseur = new Fournisseur();
         fournisseur.setNom(TextFieldNomFrs.getText());
         fournisseur.setSpecialite(TextFieldSpecialiteFrs.getText());
-        fournisseur.setFormes(ChoiceBoxFormes.getValue().toString());
+        Object Formes = ChoiceBoxFormes.getValue();
+        fournisseur.setFormes(Formes == null ? null : Formes.toString());
         fournisseur.setTele1(TextFieldTele1Frs.getText());
         fournisseur.setTele2(TextFieldTele2Frs.getText());
         fournisseur.setFax(TextFieldFaxFrs.getText());
@@ -364,22 +366,16 @@
                 TextFieldSiteWebFrs.setText(Frs.getSiteWeb());
                 TextFieldAdresseFrs.setText(Frs.getAdresse());
 
-                // A null or unlisted value leaves the current selection unchanged, which is the
-                // first entry set in initialize.
-                if (Frs.getFormes() != null) {
-                    if (Frs.getFormes().equals("SARL")) {
-                        ChoiceBoxFormes.getSelectionModel().select(0);
-                    } else if (Frs.getFormes().equals("EURL")) {
-                        ChoiceBoxFormes.getSelectionModel().select(1);
-                    } else if (Frs.getFormes().equals("SAS")) {
-                        ChoiceBoxFormes.getSelectionModel().select(2);
-                    } else if (Frs.getFormes().equals("SASU")) {
-                        ChoiceBoxFormes.getSelectionModel().select(3);
-                    } else if (Frs.getFormes().equals("SA")) {
-                        ChoiceBoxFormes.getSelectionModel().select(4);
-                    } else if (Frs.getFormes().equals("SNC")) {
-                        ChoiceBoxFormes.getSelectionModel().select(5);
+                // The selection must mirror the stored value, because SetDataFournissuer() sends
+                // back whatever is selected. A value outside the standard list is added to the
+                // choices of this form, and a missing one leaves the box empty.
+                if (Frs.getFormes() == null) {
+                    ChoiceBoxFormes.getSelectionModel().clearSelection();
+                } else {
+                    if (!ChoiceBoxFormes.getItems().contains(Frs.getFormes())) {
+                        ChoiceBoxFormes.getItems().add(Frs.getFormes());
                     }
+                    ChoiceBoxFormes.getSelectionModel().select(Frs.getFormes());
                 }
 
                 // The main pane is shown again only after every field has been filled.
